Fitting several shapes together only works into the unit square today. The single-path normalizer can fit into any target box, such as a square inset by a margin, but the group normalizer cannot. So a drawing made of several parts that must keep their relative positions cannot be given the margins the button and building icons use. The caller has to normalize the group and then transform every path again by hand. Fitting a group should accept the same target box as fitting one path. Existing calls must keep producing exactly the results they do now.

Three public methods compute a fit today. `normalizePath(Path)` takes the bounds of one path and translates them so that the larger side `s` becomes a centred square from the origin. It then scales by `1 / s`. `normalizePath(Path, left, top, right, bottom)` repeats those steps but scales by `(right - left) / s` and `(bottom - top) / s`, then shifts by `left, top`. `normalizePaths(Path...)` first builds the union of all the bounds. It then applies the unit-square version of the same matrix to every path. The matrix code is written out three times, and only one of the three copies can place the result anywhere other than 0..1.

That is the gap. The icon code already relies on margins: buttons use 0.1..0.9 or 0.05..0.95, and buildings use `BIG_MARGIN` on every side. All of those calls fit single paths. An icon made of several parts, each of which must stay where it sits relative to the others, can only go through `normalizePaths`, and that lands in the unit square with no margin. The caller would need a second transform per path to shrink and shift the group into the box. That is exactly the arithmetic `normalizePath` with a box already does.

I want one private routine that turns a bounds rectangle and a target box into the matrix. A second private routine will produce the union of the bounds of any number of paths. The two single-path methods and the group methods then become short calls into these. The new group overload takes the four box coordinates first and the paths last, because a varargs parameter has to come last in Java. A call with only paths still picks the existing `normalizePaths(Path...)` without ambiguity, since there are no leading floats. The old group method simply forwards to the new one with the box 0, 0, 1, 1.

I considered adding only the group overload and leaving the three copies alone. That would mean a fourth copy of the same translate–scale–translate sequence, and the explanatory comments would stay attached to the wrong methods. Sharing the matrix construction keeps the comment about centring and the comment about stretching in the one place where the arithmetic lives. I also considered a `RectF` parameter for the target. The existing overload already uses four floats, and every caller passes literals or constants, so four floats it is.

Existing results have to stay identical. For the single-path box overload the sequence of matrix operations is unchanged. For `normalizePath(Path)` the new path goes through the box version with 0, 0, 1, 1. The scale factor becomes `(1 - 0) / s`, which is the same float as `1 / s`. The added `postTranslate(0, 0)` adds zero to the translation terms, so the mapped coordinates do not change. The union of a single path's bounds is a copy of that path's `computeBounds` result, so the rectangle fed in is the same as before. For the group method the union loop is moved unchanged, and the box 0..1 gives the same unit-square matrix.

Take bounds x 10..30 and y 0..10 as an example. Then `s = 20` and the translation is (-10, 5). Under `normalizePaths` today, and still after the change, x maps to 0..1 and y to 0.25..0.75. With the new overload and the box 0.1, 0.1, 0.9, 0.9, the scale is 0.8 / 20 = 0.04. So x first goes to 0..0.8 and then 0.1..0.9, and y goes to 0.2..0.6 and then 0.3..0.7. The shape is centred in the inset square and keeps its proportions. Two paths whose union has these bounds move together, and the gap between them shrinks by the same factor of 0.04.

On edge cases, I keep the behaviour exactly as it is. An empty `paths` argument still leaves the union null, and the matrix routine then fails on the null rectangle, just as the present code does when it reads `rect.right`. Adding a guard would change what callers see, and nobody asked for that. A degenerate union with zero width and height still makes `s` zero, which gives an infinite or NaN scale. The existing comment already warns about that, and it moves along with the code. A non-square target box still stretches the whole group, because x and y get separate factors. I keep that comment in the shared routine, since it now applies to both the single-path and the group overload.

Nothing else in the file needs to change. `flip` and `wobble` build their own matrices and do not touch normalization. The public signatures that other classes call stay as they are: the tetris creep shapes use the one-argument form, and the buildings and buttons use the single-path form with a box. The one visible difference is the new public group overload that takes a box.

A test should pin down that the old entry points are unchanged. Normalizing one rectangle path through each of the two `normalizePath` forms should give the same bounds as before. For the 10..30 by 0..10 example those are 0..1 by 0.25..0.75. A group test should take two separate rectangles, fit them into 0.1..0.9, and check three things: the union of the results spans 0.1..0.9 on the longer axis, it is centred on the shorter one, and the distance between the two rectangles has scaled by the same factor as their sizes. A last case should fit a group into a non-square box and confirm that it stretches the way the single-path version does.

The comments need care as well. The example in the centring comment describes the unit-square case, so I keep it and add the inset example, which shows what the box does. The comment about the shared union transform moves into the union routine, where its claim about a single transform for all paths still holds, because both group methods apply one matrix to every path.

@@ -11,51 +11,19 @@
 public class PathHelper {
 
 	public static void normalizePath(Path path) {
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
-
-		Matrix m = new Matrix();
-		float s = Math.max(rect.right - rect.left, rect.bottom - rect.top);
-		// s is the larger side of the bounds. The translation centres the bounds in an s-by-s
-		// square from the origin, keeping the aspect ratio. For example, bounds x 10..30 and y
-		// 0..10 give s = 20, which maps to x 0..1 and y 0.25..0.75. The bounds need nonzero width
-		// or height, because s = 0 makes 1/s infinite.
-		m.setTranslate(-(rect.left + rect.right - s) / 2, -(rect.top + rect.bottom - s) / 2);
-		m.postScale(1 / s, 1 / s);
-		path.transform(m);
+		normalizePath(path, 0, 0, 1, 1);
 	}
 
 	public static void normalizePath(Path path, float left, float top, float right, float bottom) {
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
-
-		Matrix m = new Matrix();
-		float s = Math.max(rect.right - rect.left, rect.bottom - rect.top);
-		m.setTranslate(-(rect.left + rect.right - s) / 2, -(rect.top + rect.bottom - s) / 2);
-		// Separate x and y factors mean a non-square target stretches the shape. A square target
-		// keeps its proportions.
-		m.postScale((right - left) / s, (bottom - top) / s);
-		m.postTranslate(left, top);
-		path.transform(m);
+		path.transform(fitMatrix(unionBounds(path), left, top, right, bottom));
 	}
 
 	public static void normalizePaths(Path... paths) {
-		RectF rect = null, tmp = new RectF();
-		for (Path path : paths) {
-			path.computeBounds(tmp, true);
-			// One union of bounds is used for all paths, so a single transform preserves their
-			// positions relative to each other. At least one path is needed, or rect stays null.
-			if (rect == null)
-				rect = new RectF(tmp);
-			else
-				rect.set(Math.min(rect.left, tmp.left), Math.min(rect.top, tmp.top), Math.max(
-						rect.right, tmp.right), Math.max(rect.bottom, tmp.bottom));
-		}
+		normalizePaths(0, 0, 1, 1, paths);
+	}
 
-		Matrix m = new Matrix();
-		float s = Math.max(rect.right - rect.left, rect.bottom - rect.top);
-		m.setTranslate(-(rect.left + rect.right - s) / 2, -(rect.top + rect.bottom - s) / 2);
-		m.postScale(1 / s, 1 / s);
+	public static void normalizePaths(float left, float top, float right, float bottom, Path... paths) {
+		Matrix m = fitMatrix(unionBounds(paths), left, top, right, bottom);
 
 		for (Path path : paths) {
 			path.transform(m);
@@ -91,4 +59,35 @@
 		}
 	}
 
+	private static RectF unionBounds(Path... paths) {
+		RectF rect = null, tmp = new RectF();
+		for (Path path : paths) {
+			path.computeBounds(tmp, true);
+			// One union of bounds is used for all paths, so a single transform preserves their
+			// positions relative to each other. At least one path is needed, or rect stays null.
+			if (rect == null)
+				rect = new RectF(tmp);
+			else
+				rect.set(Math.min(rect.left, tmp.left), Math.min(rect.top, tmp.top), Math.max(
+						rect.right, tmp.right), Math.max(rect.bottom, tmp.bottom));
+		}
+		return rect;
+	}
+
+	private static Matrix fitMatrix(RectF rect, float left, float top, float right, float bottom) {
+		Matrix m = new Matrix();
+		float s = Math.max(rect.right - rect.left, rect.bottom - rect.top);
+		// s is the larger side of the bounds. The translation centres the bounds in an s-by-s
+		// square from the origin, keeping the aspect ratio. For example, bounds x 10..30 and y
+		// 0..10 give s = 20, which maps to x 0..1 and y 0.25..0.75 for the target 0, 0, 1, 1, and
+		// to x 0.1..0.9 and y 0.3..0.7 for the target 0.1, 0.1, 0.9, 0.9. The bounds need nonzero
+		// width or height, because s = 0 makes the scale infinite.
+		m.setTranslate(-(rect.left + rect.right - s) / 2, -(rect.top + rect.bottom - s) / 2);
+		// Separate x and y factors mean a non-square target stretches the shape. A square target
+		// keeps its proportions.
+		m.postScale((right - left) / s, (bottom - top) / s);
+		m.postTranslate(left, top);
+		return m;
+	}
+
 }
